The only way to turn edge lighting on or off through the service is the enable action, and it always flips the saved switch. A caller that knows which state it wants cannot ask for it. It has to read the preference first and hope nothing changes before the intent arrives. A repeated request also undoes itself. The extras passed to sendAction are carried into the intent but ignored. Callers should be able to ask for "on" or "off" explicitly and get that state however often they ask. A bare enable request should keep toggling as it does now.

Today onStartCommand handles "action_edge_enable" in one way only. It calls preference.setLightingEnable(!preference.isLightingEnabled()), so the saved switch always ends up opposite to what it was when the command ran. That suits a notification button, where the user sees the current state and taps to change it. It does not suit code that wants a particular state, because the outcome depends on a value the caller does not control.

Both sendAction and createPendingIntent already take a Bundle of extras and pass it to PendingIntentHelper.serviceIntent, so the intent that reaches onStartCommand can carry data. Nothing in onStartCommand reads it. Every known caller passes null for the extras, so nothing depends on them today. That makes the extras the natural place to carry a requested value without a new action or a second entry point.

My plan is a public extra key, EXTRA_ENABLED, that holds a boolean. When "action_edge_enable" arrives with that key, the switch is set to the value. When the key is absent, the switch is flipped as before. I keep this inside the existing action rather than adding separate "enable on" and "enable off" actions. BaseNotificationProvider builds its buttons from the action strings "action_edge_enable" and "action_edge_enable_stop". A parallel set of actions would mean more string literals spread across callers, and it would say nothing new that a single boolean cannot. Any receiver that keys on the action alone also keeps seeing the same action.

The decision moves into a small private static helper, resolveEnabled(intent, current). It returns the extra's value when intent.hasExtra(EXTRA_ENABLED) is true and !current otherwise. I check hasExtra before getBooleanExtra because getBooleanExtra cannot tell "absent" apart from "present and equal to the default", and the default matters here. I pass current as the default, so a value stored under the key with the wrong type reads back as the current state. That leaves the switch untouched instead of silently flipping it, which seems the least surprising result for a malformed request. The helper also accepts a null intent. That cannot happen on the enable branch, since a null intent gives a null action, but the guard keeps the helper safe on its own.

Two public static helpers sit next to sendAction so callers do not have to build the Bundle by hand. enableExtras(boolean) returns a Bundle with just that boolean, and setLightingEnabled(Context, boolean) sends "action_edge_enable" with it through sendAction. setLightingEnabled therefore behaves like any other sendAction: when the service is not running, it is started in the foreground and onStartCommand posts the notification. A call with false on a stopped service will start it, apply the value and show the notification. That matches what a bare toggle does today. Callers who want lighting off and the service gone should keep sending "action_edge_enable_stop".

Nothing else in onStartCommand needs to move. The else branch for "action_edge_enable_stop" still forces the switch off. updateVisibility still runs after any change. startForeground still posts the notification built from the switch as the action left it, and the stop check at the end still looks only at the two stop actions. So an explicit true or false never stops the service by itself. The comment above the enable branch says the button toggles the switch. I reword it to say the requested value wins when present and the toggle is the fallback. The file header and the class javadoc describe the enable action as a pure switch too, so both get a clause about the optional value.

Here is a concrete case. Lighting is on and a caller sends "action_edge_enable" with null extras. Under the present lines the switch becomes off, and under the new lines it also becomes off, since there is no key and resolveEnabled returns !true. Now say the caller sends enableExtras(true) while lighting is on. Today the Bundle is ignored and the switch flips to off, the opposite of what was asked. With the new lines, resolveEnabled returns true, setLightingEnable(true) writes the value it already had, and lighting stays on.

Repetition makes the difference clearer. Start with lighting off and call setLightingEnabled(context, true) twice in quick succession. Under today's toggle semantics, two enable intents would turn it on and then off again. With the extra, the first request sets it to true and the second sets it to true again, so the state stays on and the notification reflects on both times. This idempotence is the reason to add the feature, because a duplicate request or a retry no longer reverses the caller's intent.

One edge case I want to keep in mind is PendingIntent identity. Android matches pending intents without looking at extras. If someone later builds two notification buttons with createPendingIntent, one holding enableExtras(true) and one holding enableExtras(false), they could collapse into one PendingIntent. Whether that happens depends on how PendingIntentHelper.forService picks request codes and flags, and that still has to be checked. I am not adding a pending-intent variant for explicit values for that reason. The existing notification buttons pass null and keep toggling, so they are unaffected.

Everything shown for callers keeps working. EqualizerDataHelper sends "action_edge_update_notification" and "action_edge_stop". MyApplication sends "action_edge_stop". ServiceManager sends a null action, and BaseNotificationProvider wraps "action_edge_enable" and "action_edge_enable_stop" with null extras. None of those paths touches the new key. The only observable addition is the public constant and the two static helpers. isRunning, sendAction and createPendingIntent keep their signatures and behaviour.

A test should pin down four things with the Robolectric service controller. First, starting with "action_edge_enable" and no extras still inverts isLightingEnabled. Second, starting with the action and EXTRA_ENABLED set to true leaves the switch true whether it began true or false, and false leaves it false. Third, two consecutive explicit starts with the same value end in that value. Fourth, a non-boolean value under the key leaves the switch unchanged. It is also worth asserting that an explicit false does not stop the service, since only the two stop actions call stopSelf, so isRunning should still be true after that command.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static running flag in step with its lifecycle, and sendAction reads that flag to choose
  * how to start the service. onCreate adds the overlay and subscribes to play-state events.
- * onStartCommand applies the intent's action to the lighting preference, refreshes overlay
- * visibility, posts the foreground notification and stops itself for the stop actions. onDestroy
+ * onStartCommand applies the intent's action to the lighting preference (the enable action
+ * toggles it unless its extras carry an explicit value), refreshes overlay visibility, posts the
+ * foreground notification and stops itself for the stop actions. onDestroy
  * clears the flag, unsubscribes and removes the overlay, and floatWindow is fed orientation and
  * play-state changes.
  */
@@ -32,7 +33,8 @@
 /**
  * Foreground service that draws the edge-lighting overlay over other apps (through
  * ServiceManager) with its own notification, whose buttons switch the lighting and stop it.
- * Started without an action it just shows the overlay.
+ * Started without an action it just shows the overlay. The enable action flips the lighting
+ * switch, or sets it to the value under EXTRA_ENABLED when the extras hold one.
  */
 public class EqualizerEdgeService extends Service {
 
@@ -40,6 +42,13 @@
      * Posting again with the same id replaces the earlier notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Optional boolean extra for action_edge_enable. When present, the lighting switch is set to
+     * this value instead of being flipped, so sending the same request twice leaves the switch
+     * where the first one put it.
+     */
+    public static final String EXTRA_ENABLED = "extra_edge_enabled";
 
     /**
      * Static, so it describes this process only; set in onCreate and cleared in onDestroy.
@@ -71,6 +80,24 @@
         return PendingIntentHelper.forService(context, PendingIntentHelper.serviceIntent(context, EqualizerEdgeService.class, action, extras));
     }
 
+    /**
+     * Builds the extras that make action_edge_enable set the lighting switch to the given value.
+     */
+    public static Bundle enableExtras(boolean enabled) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ENABLED, enabled);
+        return extras;
+    }
+
+    /**
+     * Sets the lighting switch to the given value through the service, starting it (in the
+     * foreground) when it is not running. Unlike a bare action_edge_enable, repeating the call
+     * does not undo it. It never stops the service; use action_edge_enable_stop for that.
+     */
+    public static void setLightingEnabled(Context context, boolean enabled) {
+        sendAction(context, "action_edge_enable", enableExtras(enabled));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binding; the service is driven only by start intents.
@@ -92,9 +119,9 @@
         String action = intent == null ? null : intent.getAction();
         EqualizerPreference preference = EqualizerPreference.getInstance();
         if ("action_edge_enable".equals(action)) {
-            // Toggles the saved switch, so each tap of the enable button flips it, e.g. on becomes
-            // off.
-            preference.setLightingEnable(!preference.isLightingEnabled());
+            // Sets the saved switch to the requested value when the extras carry one; otherwise
+            // toggles it, so each tap of the enable button flips it, e.g. on becomes off.
+            preference.setLightingEnable(resolveEnabled(intent, preference.isLightingEnabled()));
         } else if ("action_edge_enable_stop".equals(action)) {
             preference.setLightingEnable(false);
         }
@@ -110,6 +137,18 @@
         }
         // The system does not restart the service if it is killed; a new sendAction is needed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the value action_edge_enable should leave the switch at: the EXTRA_ENABLED extra
+     * when the intent has one, else the opposite of current.
+     */
+    private static boolean resolveEnabled(Intent intent, boolean current) {
+        if (intent != null && intent.hasExtra(EXTRA_ENABLED)) {
+            // A value of the wrong type reads back as current, leaving the switch unchanged.
+            return intent.getBooleanExtra(EXTRA_ENABLED, current);
+        }
+        return !current;
     }
 
     @Override
